The list adapter for route times keeps the row binding in a field that every call to getView overwrites. Nothing outside one call needs that shared state, and it makes the method look stateful when it is not. getView also mixes three jobs in one block: getting a binding (fresh or recycled), choosing the stripe colour, and filling in the bean. When the list is missing, it still inflates a row only to throw it away. I want the adapter simplified so each row is handled with local state and each step reads clearly. Rows must look and recycle exactly as they do today.

Today getView has one if/else that either inflates item_route_time through DataBindingUtil or reads the binding back from the convertView tag. Either way the result goes into the field mBinding. Only after that does it check whether myBeanList is null. If it is, the method sets convertView to null and returns it. Otherwise it picks a background colour from the parity of the position, fetches the bean with myBeanList.get(position), hands it to setMyBean and returns convertView. The field's own comment admits the problem: it holds whichever row was handled last and belongs to no row. It exists only to carry a value from the top of the method to the bottom, which is exactly what a local variable is for.

The first simplification is to drop the field and keep the binding in a local. The field is private, so nothing else in the program can rely on it. That also removes the only per-call state the adapter has beyond the list and the context. The list and context are set from the activity through setmContext and setMyBeanList, and those setters stay as they are.

Next I want to pull the two self-contained pieces out of getView. Obtaining the binding becomes a small private method that takes convertView and parent. It inflates and tags a fresh root when convertView is null, and otherwise reads the tag back. The comment about tags and recycling moves onto that method, where it still holds. The stripe choice becomes a method that returns a colour resource id from the position. The parity test stays exactly as it is, so there is a single setBackgroundResource call instead of two branches that each call it. The comment about odd and even positions moves with it unchanged.

I also want one typed accessor for the bean at a position. At the moment getItem and getView each call myBeanList.get(position) on their own, and getItem returns Object, so getView cannot reuse it without a cast. A private typed accessor used by both removes that duplication and keeps getItem's public signature and result as they are. I prefer this to casting getItem's result inside getView. A cast would hide the type behind Object for no gain.

The null check on myBeanList moves to the top of getView and returns null straight away. When the list is null, the result is null exactly as before. The difference is that no row is inflated and no tag is read first. That is not something a caller can observe through the return value. The only side effects that disappear are an inflation or a cast of a recycled view's tag, whose results would have been thrown away anyway. In practice getCount already dereferences the list, so a list view will probably never ask for rows while the list is null. I am only reordering the existing guard, not adding a new one.

With those pieces, getView reads as five statements. It returns early for a missing list, obtains the binding, sets the row background from the stripe method, and binds the bean from the accessor. It returns binding.getRoot(). For a fresh row that is the inflated root. For a recycled row it is the convertView itself, because the binding was stored in that very view's tag when it was created. So the view returned is the same object as before in both cases.

Two examples show that the output does not change. Take position 0 with a null convertView and a list of three beans. Today the layout is inflated, the root is tagged, the background is color_white because 0 % 2 is 0, bean 0 is bound, and the new root comes back. Under the new code the binding method inflates and tags, the stripe method returns color_white, bean 0 is bound, and the same kind of fresh root comes back. Now take position 3 with a recycled view whose tag holds a binding. Today the tag is read, 3 % 2 is 1 so the background becomes bg_item_default, bean 3 is bound, and the recycled view is returned. The new code reads the same tag, picks bg_item_default, binds bean 3 and returns that same view through getRoot.

I do not need to touch the file header. It still says the list and context come from setters and must be set before rows are requested, that rows recycle through the view tag, and that rows alternate between two colours. All of that remains true. The activity that builds the adapter with the no-argument constructor and the two setters keeps compiling and behaving as before, since no public member changes.

A test should pin down four things. A null convertView produces a root whose tag is its own binding. Passing that root back in as convertView returns the very same view, with no new inflation. Even positions get color_white and odd positions get bg_item_default. A null list makes getView return null. getItem should still return the exact bean object at each position.

@@ -23,11 +23,6 @@
 public class ArriveQuerySelectRouteAdapter extends BaseAdapter {
     private List<ArriveQueryBean> myBeanList;
     private Context mContext;
-    /**
-     * Holds the binding of whichever row getView handled last; it is reassigned on every call, so
-     * it is not tied to any one row.
-     */
-    private ItemRouteTimeBinding mBinding;
 
     public void setMyBeanList(List<ArriveQueryBean> myBeanList) {
         this.myBeanList = myBeanList;
@@ -44,6 +39,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed access to the bean shown at the given position, shared by getItem and getView.
+     */
+    private ArriveQueryBean getBean(int position) {
         return myBeanList.get(position);
     }
 
@@ -54,29 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row inflates the layout and keeps its binding in the tag, so a recycled view
-        // later skips inflation and just reads the tag back.
+        if (myBeanList == null) {
+            return null;
+        }
+        ItemRouteTimeBinding binding = obtainBinding(convertView, parent);
+        binding.itemRouteTimeLayout.setBackgroundResource(getRowBackground(position));
+        binding.setMyBean(getBean(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * A fresh row inflates the layout and keeps its binding in the tag, so a recycled view
+     * later skips inflation and just reads the tag back.
+     */
+    private ItemRouteTimeBinding obtainBinding(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_route_time, parent, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
-        } else {
-            mBinding = (ItemRouteTimeBinding) convertView.getTag();
+            ItemRouteTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_route_time, parent, false);
+            binding.getRoot().setTag(binding);
+            return binding;
         }
-        if (myBeanList == null) {
-            convertView = null;
-        } else {
-            // Odd positions (1, 3, 5) get the default item colour and even positions (0, 2, 4) get
-            // white, which gives striped rows.
-            if (position % 2 != 0) {
-                mBinding.itemRouteTimeLayout.setBackgroundResource(R.color.bg_item_default);
-            } else {
-                mBinding.itemRouteTimeLayout.setBackgroundResource(R.color.color_white);
-            }
-            ArriveQueryBean  arriveQueryBean = myBeanList.get(position);
-            mBinding.setMyBean(arriveQueryBean);
+        return (ItemRouteTimeBinding) convertView.getTag();
+    }
 
-        }
-        return convertView;
+    /**
+     * Odd positions (1, 3, 5) get the default item colour and even positions (0, 2, 4) get
+     * white, which gives striped rows.
+     */
+    private int getRowBackground(int position) {
+        return position % 2 != 0 ? R.color.bg_item_default : R.color.color_white;
     }
 }
